Search result rows keep showing stale data when a list row is reused. If a result has no nickname, age or signature, the row shows the previous user's values. A missing avatar leaves the old picture in place. An empty avatar URL makes the image loader throw. A null entry in a reused row still opens the previous user's detail screen on tap. Each row should show only its own result.

getView reuses convertView whenever the list hands one back. The binding code then writes each field except the gender icon only when the value is non-null. The avatar goes through Picasso, and the nickname, age and signature go through setText. Nothing resets a field whose value is missing. A recycled row therefore keeps whatever the previous item put there. Say row 0 is bound to a user with age "20" and signature "hello", and its view is reused for a result whose age and signature are null. The new row shows "20" and "hello" under the new nickname. The avatar behaves the same way. A null avatar leaves the old bitmap in the circle view, and a Picasso request still running for the previous URL can land afterwards.

The avatar also has a second problem. The only check is `strAvatar != null`. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. A server that sends "" for a user without a picture would therefore crash the list while it draws. I treat a blank string like null. In that case I cancel any pending request on the view with Picasso's cancelRequest and clear the drawable. Cancelling matters as well as clearing, because a request started for the previous row could otherwise complete later and paint the wrong face. For the text fields an empty string is the natural reset. I use setText("") rather than hiding the views so the row layout does not shift between entries.

The click handler has the same reuse issue. The listener on view_root is set only inside `if(item != null)`. A null entry in the list gets a recycled view that still carries a listener for the earlier item. Tapping it records that earlier nickname in CurrentSearchHistory and opens FairyDetailActivity for the earlier uid. I reset the listener to null before the item check. The non-null branch then installs a fresh one, so a null entry ends up with no handler at all, which the existing comment already promised. I rewrite that comment to say what actually happens. Stale text on a null entry is left alone here. The adapter has no meaningful content for such a row, and the point is that it must not act on another user's data.

The gender icon is already set on both branches, so it needs nothing. SearchActivity only constructs the adapter and calls setData, and neither the constructor nor setData changes. The intent extras under "pic" and "id" also stay exactly as they are.

A test should bind a row to an item with every field filled, then rebind the same view to an item with null nickname, age and signature. It should assert that those three TextViews are empty afterwards. Binding an item whose avatar is "" or "  " must not throw and must leave the image view without a drawable. Binding a null entry into a view previously used for a real item and then performing a click on view_root must start no activity and add nothing to the search history.

@@ -73,8 +73,9 @@
             convertView = mInflater.inflate(R.layout.listitem_searchresult, parent, false);
         }
         final FairyDetailData item = this.data.get(position);
-        // A null entry gets no binding and no click handler, and the view is returned as inflated
-        // or recycled.
+        // A recycled row may still carry the previous user's click handler; drop it first so a
+        // null entry, which gets no binding, cannot open someone else's detail screen.
+        convertView.findViewById(R.id.view_root).setOnClickListener(null);
         if(item != null) {
 
             //头像
@@ -88,13 +89,18 @@
             //描述
             TextView textDes = (TextView) convertView.findViewById(R.id.text_des);
 
-            // Each field is set only when it is non-null; Picasso loads the avatar URL into the
-            // circle view.
+            // Missing fields are cleared so a recycled row does not keep the previous user's
+            // values. Picasso rejects a blank path, so an empty avatar URL counts as missing.
             String strAvatar = item.getAvatar();
 
-            if(strAvatar != null)
+            if(strAvatar != null && strAvatar.trim().length() > 0)
             {
                 Picasso.with(mContext).load(strAvatar).into(imageUer);
+            }
+            else
+            {
+                Picasso.with(mContext).cancelRequest(imageUer);
+                imageUer.setImageDrawable(null);
             }
 
 
@@ -103,6 +109,10 @@
             if(strName != null)
             {
                 textNickName.setText(strName);
+            }
+            else
+            {
+                textNickName.setText("");
             }
 
 
@@ -119,6 +129,10 @@
             {
                 textAge.setText(strAge);
             }
+            else
+            {
+                textAge.setText("");
+            }
 
 
             String strDes = item.getSignature();
@@ -126,6 +140,10 @@
             if(strDes != null)
             {
                 textDes.setText(strDes);
+            }
+            else
+            {
+                textDes.setText("");
             }
 
 
